For underdamped springs, durationNanos does not look at the real curve at all. It only asks when the decay envelope drops below one unit. That overstates the time, because the oscillating curve leaves the band well before its envelope does.

Worse, when the envelope starts inside the band, for example an adjusted change of 0.5 at rest with stiffness 100 and damping ratio 0.5, the logarithm comes out negative. The method then returns a negative duration.

Underdamped durations should reflect the actual last exit from the one-unit band and never be negative.

The three damping regimes in durationNanos are not treated alike. The overdamped and critically damped branches work out a starting guess, find where the curve turns, and then refine the threshold crossing with Newton steps. The underdamped branch does none of this. It computes B from the launch velocity, then returns the time at which the envelope √(B² + d²)·e^(r·t) equals the threshold. That is the whole calculation: one logarithm divided by positiveRoot, which is negative here.

This gives two problems, and both follow from that single line.

The first problem is size. The oscillating curve touches its envelope only at isolated instants and is usually well inside it, so the envelope time is only an upper bound. Take the example the branch's own comment uses: r = −5, complexRoot ≈ 8.66, displacement 100, velocity 0. Then B ≈ 57.7, the amplitude is about 115.47, and the envelope reaches 1 at log(115.47)/5 ≈ 0.9498 s. The method reports 949 ms. The actual motion is 100·e^(−5t)·cos(ωt − φ)/cos φ. Its extremes after time 0 are at multiples of 2π/ω/2 ≈ 0.363 s. The extreme at about 0.726 s still reaches about 2.66. The next one, near 1.088 s, is only about 0.43. So the spring leaves the band for the last time shortly after 0.726 s, at roughly 0.878 s, about 70 ms before the reported time.

The second problem is sign, and it matters more. If the amplitude is already below the threshold, log(threshold/amplitude) is positive. Dividing by a negative positiveRoot then gives a negative time. With stiffness 100, ratio 0.5, adjusted displacement 0.5 and zero velocity: B ≈ 0.289, the amplitude is about 0.577, and time ≈ −0.1099 s. The cast truncates that to −109 ms, so the method returns −109,000,000 ns. No caller can sensibly use a negative duration, and the other two branches never take this path.

I want the underdamped branch to give the real settling time. That is the last moment t ≥ 0 at which |x(t)| is still at least the threshold, or zero when there is none.

The closed form makes this tractable. Write x(t) = e^(r·t)·(d·cos ωt + B·sin ωt) as R·e^(r·t)·cos(ωt − φ), with R = √(d² + B²) and φ = atan2(B, d). The branch's existing B is already consistent with this, because r·d + B·ω equals the launch velocity.

Differentiating gives R·e^(r·t)·(r·cos θ − ω·sin θ) with θ = ωt − φ. So the extremes sit at θ = α + kπ, where α = atan(r/ω) lies between −π/2 and 0. Each extreme's height is R·e^(r·t)·|cos α|, and |cos α| is ω/√(r² + ω²). These heights shrink by a fixed factor every half cycle.

Two indices follow directly from that:
- The first extreme at or after time 0 has index ceil((−φ − α)/π).
- The last extreme whose height still reaches the threshold has index floor((ω·T − α − φ)/π), where T = log(threshold/(R·|cos α|))/r.

If that last index is at least the first, the final exit lies between that extreme and the zero after it, at θ = π/2 + kπ. On that stretch |x| falls monotonically, because the next extreme comes only after the zero.

If no extreme after time 0 reaches the threshold, two cases remain. If the starting displacement is at least the threshold, |x| is falling from time 0, and the exit lies between 0 and the next zero, at index k0 − 1. Otherwise nothing ever leaves the band and the answer is zero.

For the bracketed root I use bisection rather than Newton. Newton started at an extreme divides by a zero derivative, which is exactly the hazard the overdamped branch guards against with its 0.0001 slope check. Inside the bracket the sign condition is guaranteed, so bisection cannot wander.

I keep the same 0.001 s tolerance the other branches use, and I return the upper end. That end is never before the true crossing, so the spring really is inside the band from then on. With a bracket of at most about π/ω, this takes roughly ten halvings.

Comparisons with NaN are false, so a degenerate spring cannot keep the loop running. That covers a NaN frequency from a negative stiffness slipping past the constructor's check. Such a spring falls out immediately, and the cast turns the NaN into 0.

I also considered a cheaper alternative: clamp the envelope time at zero. That would cure the negative durations but leave the overestimate. It would also keep the underdamped case inconsistent with the other two, which both try to find the actual crossing.

Another option is Newton from the envelope time backwards. It is fragile because the envelope time can sit anywhere in the cycle, including near a zero of x where Newton aims at the wrong crossing. The extreme-and-zero bracket avoids all of that.

I put the computation in a private static method placed after durationNanos. The underdamped branch then becomes a single call taking positiveRoot, complexRoot, the flipped displacement and velocity, and the threshold. The method is already very long, and the new logic needs its own locals. Nothing public changes shape, and the overdamped, critically damped and zero-damping paths are untouched.

Some text must be mended with it. The class comment says every solution is refined with Newton steps, and the underdamped one now is not. The branch's comment describing the envelope solve and its 0.95 s example becomes false. The closing comment's 0.95 s → 950 → 950,000,000 ns illustration was tied to that example, so I move it to 0.878 s → 878 ms.

The observable change for callers is this. Positive underdamped durations get shorter, because |x| never exceeds its envelope. Small underdamped moves that previously came back negative now return 0.

Tests should pin down both examples:
- Stiffness 100, ratio 0.5, durationScale 1, a change of 100 at rest should give 878,000,000 ns. Equivalently, valueAt a millisecond later should sit within one unit of the target while an instant before 878 ms does not.
- A change of 0.5 at rest should give 0.

Two more cases are worth covering. One is a velocity-only launch with zero displacement, which gives φ = ±π/2 and exercises the first-index arithmetic. The other is a start just above the threshold where no later extreme qualifies, which exercises the path that brackets from time 0.

@@ -2,8 +2,10 @@
  * Spring-driven animation timing built on one SpringModel. The constructor rejects a negative
  * damping ratio and stores the square root of stiffness as the model's angular frequency.
  * durationNanos estimates how long the spring takes to come within one unit of the target,
- * choosing an overdamped, underdamped or critically damped solution and refining it with Newton
- * steps. valueAt and velocityAt set the model's target and read a packed value and velocity at the
+ * choosing an overdamped, underdamped or critically damped solution. The overdamped and critically
+ * damped solutions are refined with Newton steps; the underdamped one is bisected between its last
+ * extreme outside the band and the zero after it, so it never exceeds the decay envelope and never
+ * goes below zero. valueAt and velocityAt set the model's target and read a packed value and velocity at the
  * given time. All calls share the one mutable model, so its finalPosition holds whatever the last
  * valueAt or velocityAt call set.
  */
@@ -172,11 +174,12 @@
                     }
                 } else if (damping < 1.0) {
                     // Underdamped
-                    double coefficientB = (launchVelocity - positiveRoot * displacement) / complexRoot;
-                    // Solves the envelope √(B² + d²)·e^(r·t) = threshold: with r = −5, complexRoot
-                    // ≈ 8.66, displacement 100 and velocity 0, B ≈ 57.7 and time ≈ log(1/115.5)/−5
-                    // ≈ 0.95 s.
-                    time = Math.log(threshold / Math.sqrt(coefficientB * coefficientB + displacement * displacement)) / positiveRoot;
+                    // Finds the last exit from the band rather than where the envelope
+                    // √(B² + d²)·e^(r·t) meets it: with r = −5, complexRoot ≈ 8.66, displacement
+                    // 100 and velocity 0 the envelope would give ≈ 0.95 s, but the last extreme
+                    // reaching 1 is at ≈ 0.726 s with height ≈ 2.66 and the curve drops through 1
+                    // at ≈ 0.878 s. Starts already inside the band give 0 instead of a negative time.
+                    time = underdampedSettleSeconds(positiveRoot, complexRoot, displacement, launchVelocity, threshold);
                 } else {
                     // Critically damped
                     double decay = positiveRoot * displacement;
@@ -241,13 +244,62 @@
                     }
                 }
 
-                // Seconds become whole milliseconds by truncation, so 0.95 s gives 950, and the
-                // return value multiplies that to 950,000,000 ns.
+                // Seconds become whole milliseconds by truncation, so 0.878 s gives 878, and the
+                // return value multiplies that to 878,000,000 ns.
                 durationMillis = (long) (time * 1000.0);
             }
         }
 
         return durationMillis * 1000000L;
+    }
+
+    // Seconds until an underdamped spring last leaves the band of half-width threshold around its
+    // target. The motion x(t) = e^(r·t)·(d·cos ωt + B·sin ωt) is R·e^(r·t)·cos(ωt − φ); its
+    // extremes sit at ωt − φ = α + kπ with α = atan(r/ω) and shrink every half cycle, so the last
+    // extreme still reaching the band follows in closed form, and the crossing after it is
+    // bracketed by the next zero of x, where |x| has fallen monotonically, and bisected.
+    private static double underdampedSettleSeconds(double decayRate, double frequency, double displacement,
+            double velocity, double threshold) {
+        double coefficientB = (velocity - decayRate * displacement) / frequency;
+        double amplitude = Math.sqrt(coefficientB * coefficientB + displacement * displacement);
+        double phase = Math.atan2(coefficientB, displacement);
+        double extremumAngle = Math.atan(decayRate / frequency);
+        // |cos α| = ω/√(r² + ω²) scales the envelope down to the height of each extreme.
+        double peakScale = frequency / Math.sqrt(decayRate * decayRate + frequency * frequency);
+
+        // Index of the first extreme at or after time 0, and of the last one whose height
+        // R·|cos α|·e^(r·t) still reaches the threshold.
+        double firstIndex = Math.ceil((-phase - extremumAngle) / Math.PI);
+        double lastPeakTime = Math.log(threshold / (amplitude * peakScale)) / decayRate;
+        double lastIndex = Math.floor((frequency * lastPeakTime - extremumAngle - phase) / Math.PI);
+
+        double low;
+        double high;
+        if (lastIndex >= firstIndex) {
+            // From that extreme to the zero after it at ωt − φ = π/2 + kπ.
+            low = (extremumAngle + lastIndex * Math.PI + phase) / frequency;
+            high = low + (Math.PI * 0.5 - extremumAngle) / frequency;
+        } else if (displacement >= threshold) {
+            // No later extreme reaches the band, so |x| falls from the start to the next zero.
+            low = 0.0;
+            high = (Math.PI * 0.5 + (firstIndex - 1.0) * Math.PI + phase) / frequency;
+        } else {
+            // The curve never leaves the band after time 0.
+            return 0.0;
+        }
+
+        // |x(low)| is at least the threshold and |x(high)| is zero, so halving keeps the crossing
+        // inside; the upper end is returned so the spring stays within the band from then on.
+        while (high - low > 0.001) {
+            double middle = (low + high) * 0.5;
+            double value = amplitude * Math.exp(decayRate * middle) * Math.cos(frequency * middle - phase);
+            if (Math.abs(value) >= threshold) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     @Override
